Every parameter a signed request carries is fed into its signature, and subclasses have no way to change that. Some requests need to send top-level parameters that the server does not include when it checks the signature, such as diagnostic or pass-through values. Today such a request either signs them, producing a signature that will not match, or must leave them out of the body. Signed requests should be able to name top-level parameters that are still sent but left out of the digest. Requests that name none must sign exactly as they do now.

SignedRequest builds its signature in createRequestBody. It first removes any old "signature" parameter and normalises whole-valued numbers in the parameter map. It then calls computeSignature, which takes toJson() and walks it with digestJson, and finally puts the lowercase hex SHA-1 back as "signature" before the base class builds the body. digestJson collects the object's key names, sorts them, and feeds each key followed by its value: nested objects and arrays recursively, scalars as their string form. Every key that toJson() produces at the top level reaches the digest, and nothing lets a subclass say otherwise.

That is the gap. The class is abstract and serves at least two families of requests: a batch request and a host-app request base both extend it. The digest walk is private, and so is computeSignature. A subclass that has to carry a parameter the server does not sign has no clean option. It could override createRequestBody, but then it has to copy the removal, normalisation and signing sequence. It could also drop the parameter from the body, but then the value never reaches the server.

What I want is a small opt-in hook. It is a protected method, getUnsignedParamNames, that returns the set of top-level parameter names to leave out of the digest. The default returns an empty set. With the default, the walk feeds exactly the keys it feeds today in the same sorted order, so every existing subclass keeps producing the same signature. That matters because the signature scheme is something the server depends on, and it must not shift for requests that do not ask for a change.

I considered doing the exclusion on the parameter map instead: remove the unsigned entries before toJson() is called, sign, then put them back. That would need the map to be restored even when computeSignature fails partway. It would also change the iteration order of whatever map getParams() returns, if that map keeps insertion order. The body should still carry every parameter, as the class comment says, and building it from a map that was taken apart and put back together is riskier than never touching the map. Filtering inside the digest walk leaves the parameters alone. The only thing that changes is which keys get fed.

The exclusion applies only to the top level. Request parameters are probably the top-level keys of toJson(), so that is where a parameter name means something. A key called "trace" inside a nested object is part of some structured value and has to stay signed, or the signature would stop covering data the caller expects it to protect. To get this, I split the object walk into two overloads. The existing two-argument digestJson(MessageDigest, JSONObject) keeps its signature and delegates with an empty set. A new three-argument form takes the skipped keys. computeSignature calls the three-argument form with the subclass's set. The nested calls inside both the object walk and the array walk already go through the two-argument form, so they pick up the empty set without being touched. Arrays have no keys, so their overload needs no change.

The filtering happens while the key names are collected from names(), before sorting. A skipped key never enters the list, so neither the key text nor its value is fed. Dropping only the value would leave the key in the digest, and that matches neither this scheme nor a server that ignores the parameter. Sorting the remaining keys works as before, so the signature still does not depend on insertion order.

Here is an example. Take params {"b":1,"a":"x","trace":"t1"}. Today the sorted keys are a, b, trace, and the digest is fed a, x, b, 1, trace, t1. If the subclass returns a set containing "trace", the digest is fed a, x, b, 1. That is the same input as a request whose params are just {"b":1,"a":"x"}, so both get the same signature. The body still carries a, b, trace and the signature, because super.createRequestBody() builds it from the full parameter map as it does today.

A nested example: params {"meta":{"trace":"t2"},"trace":"t1"} with "trace" unsigned. The top-level trace is skipped, and meta is fed followed by the nested walk. The nested walk runs with the empty set, so it feeds trace and t2. The digest input is meta, trace, t2. Today it would be meta, trace, t2, trace, t1.

A subclass could return null from the hook. Instead of risking a NullPointerException in the middle of signing, computeSignature treats null as an empty set, which signs everything. That matches the default and is the least surprising reading of "no names". I write this down in the method's javadoc so subclass authors know it.

Skipping the name "signature" is harmless either way. createRequestBody removes that parameter before signing, so it is probably never in the JSON by the time the digest runs. Number normalisation still runs over every parameter, signed or not. That is fine: it only changes how whole numbers are represented in the body, and the body still carries those values.

If every top-level key is skipped, the walk feeds nothing. The result is the SHA-1 of empty input, which is the same thing an empty parameter set produces today through the null check on names(). Nothing special is needed, and computeSignature still always returns forty hex characters.

Besides the new method and the overload, a few other things change. I need an import of java.util.Set, since Collections is already imported for the empty set. The class header comment has to mention that subclasses may leave named top-level parameters unsigned, because it currently says every parameter feeds the walk. The comment on the names() loop has to say that skipped keys are dropped there. The existing comment about key order and the {"b":1,"a":"x"} example stays true.

A test should pin down three things. First, a request that does not override the hook signs exactly the same input as before; compare against a known digest for a fixed parameter set. Second, naming a top-level key gives the same signature as a request without that key, while the built body still contains the key. Third, a nested key with the same name is still signed, and a null return behaves like the default.

The names other code relies on stay unchanged. createRequestBody keeps its signature and behaviour for existing subclasses, and both private walk methods keep their current forms. BatchRequest and HostAppRequest extend the class without overriding the new hook, so they compile and sign as they do now.

@@ -3,6 +3,9 @@
  * over the request's JSON, walked with object keys sorted at every level. Each key and scalar
  * value is fed as UTF-8 text, and nested objects and arrays are handled recursively. The body then
  * carries every parameter plus the signature.
+ *
+ * Subclasses may name top-level parameters that are sent in the body but left out of the digest.
+ * By default every parameter is signed.
  */
 package com.ralvonix.apiclient.api;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +30,18 @@
 public abstract class SignedRequest<R extends ApiResponse2> extends ApiRequest2<R>
 {
     private static final String TAG = SignedRequest.class.getSimpleName();
+
+    /**
+     * Names of top-level parameters that are sent in the body but not fed to the signature digest.
+     * Only keys of the request's top-level JSON object are matched; keys of the same name inside
+     * nested objects or arrays are still signed. The default leaves nothing unsigned, so requests
+     * that do not override this sign exactly as before.
+     *
+     * @return the parameter names to leave unsigned; null is treated as an empty set
+     */
+    protected Set<String> getUnsignedParamNames() {
+        return Collections.emptySet();
+    }
 
     @Override
     public RequestBody createRequestBody() {
@@ -68,9 +84,14 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
 
         JSONObject postJSON = toJson();
+        Set<String> unsignedNames = getUnsignedParamNames();
+        if (unsignedNames == null) {
+            // No names means every parameter is signed, as with the default.
+            unsignedNames = Collections.emptySet();
+        }
         try
         {
-            digestJson(messageDigest, postJSON);
+            digestJson(messageDigest, postJSON, unsignedNames);
         } catch (JSONException e)
         {
             // On a JSON error, the digest is finished with whatever was fed so far.
@@ -90,11 +111,22 @@
 
     private void digestJson(MessageDigest messageDigest, JSONObject jsonObject) throws JSONException
     {
+        // Nested objects sign every key; only the top level honours unsigned parameter names.
+        digestJson(messageDigest, jsonObject, Collections.<String>emptySet());
+    }
+
+    private void digestJson(MessageDigest messageDigest, JSONObject jsonObject, Set<String> skippedKeys)
+            throws JSONException
+    {
         JSONArray keyNames = jsonObject.names();
         List<String> keys = new ArrayList<>();
-        // names() is null for an empty object, which then feeds nothing.
+        // names() is null for an empty object, which then feeds nothing. Skipped keys are dropped
+        // here, so neither the key nor its value reaches the digest.
         for (int i = 0; keyNames != null && i < keyNames.length(); i++) {
-            keys.add(keyNames.getString(i));
+            String name = keyNames.getString(i);
+            if (!skippedKeys.contains(name)) {
+                keys.add(name);
+            }
         }
         // Keys use natural string order, so the signature does not depend on insertion order:
         // {"b":1,"a":"x"} feeds a, x, b, 1.
